ExportJob looks up the export media and its default configuration in two places: once in print() and again in getGraphicsConfiguration(). The copies can drift apart, so the configuration a dialog shows may stop matching the one actually used for export. One shared lookup is wanted.

Today print() gets the factory and looks up the media by style.getActiveFormat(). It then reads the media's SettingGroup and casts the setting under sg.getDefaultId() to a MediaConfiguration before creating the MediaContext. getGraphicsConfiguration() repeats the same four steps, word for word, only to return that configuration. The export dialog probably shows and edits what getGraphicsConfiguration() returns, and print() is meant to use that same configuration. So the two copies must stay in step, yet nothing in the code enforces it. If someone changes how the media or its default configuration is chosen in one place, the dialog and the export quietly disagree.

The easy fix would be for print() to call getGraphicsConfiguration() and then look up the media a second time to call createContext. That queries the factory twice and still leaves the media lookup duplicated. Instead I pull the two steps apart. A private getExportMedia() resolves the media from the style's active format. A private static getDefaultConfiguration(Media) picks the default setting from a given media. print() resolves the media once and passes it to both createContext and the helper. getGraphicsConfiguration() becomes a single line built from the same two helpers, so its public signature and result stay as they are.

Behaviour does not change. The same factory call, the same id from style.getActiveFormat(), the same sg.getDefaultId() lookup and the same cast happen in the same order. Take a style whose active format names some media. Before, print() built its context from that media's default setting, and getGraphicsConfiguration() returned that same setting object. After, both go through getDefaultConfiguration on the media that getExportMedia() returns, so they still get the same object. A missing media still fails with a NullPointerException when the media is used, as it does now. getExportConfiguration() keeps its own MediaFactory use, so the imports stay as they are.

A test should check that the configuration returned by getGraphicsConfiguration() is the one print() hands to the media context. The existing ExportJobTest run of print() should keep passing without changes.

@@ -183,11 +183,8 @@
 		if (null == context)
 			return;
 		
-		MediaFactory mf = MediaFactory.getFactory();
-		Media media = mf.getExportMediaById(style.getActiveFormat());
-		SettingGroup sg = media.getConfiguration();
-		MediaConfiguration configuration = (MediaConfiguration) sg.getSettingById(sg.getDefaultId());
-		MediaContext mc = media.createContext(configuration);
+		Media media = getExportMedia();
+		MediaContext mc = media.createContext(getDefaultConfiguration(media));
 		
 		if (pageFormat == null)
 			pageFormat = defaultPage();
@@ -197,11 +194,25 @@
 	}
 	
     public MediaConfiguration getGraphicsConfiguration() {
+    	return getDefaultConfiguration(getExportMedia());
+	}
+    /**
+     * Get the export media selected by the active format of the style.
+     * @return the export media
+     */
+    private Media getExportMedia() {
     	MediaFactory mf = MediaFactory.getFactory();
-		Media media = mf.getExportMediaById(style.getActiveFormat());
+		return mf.getExportMediaById(style.getActiveFormat());
+    }
+    /**
+     * Get the default configuration of the given media.
+     * @param media the export media
+     * @return the default media configuration
+     */
+    private static MediaConfiguration getDefaultConfiguration(Media media) {
 		SettingGroup sg = media.getConfiguration();
 		return (MediaConfiguration) sg.getSettingById(sg.getDefaultId());
-	}
+    }
     public ExportConfiguration getExportConfiguration() {
     	MediaFactory mf = MediaFactory.getFactory();
 		generation = mf.getExportGenerationById(style.getGeneration());
